The native ad screen leaks ad resources when it is closed early. If the screen is gone before AppLovin start-up finishes, the native ad is still requested and never released. The loader itself is never torn down either. Closing the screen should release everything the native ad path created.

The native ad is requested from the `initializeSdk` callback, which runs at some later point after `onCreate` has returned. Nothing checks whether the activity still exists when that happens. Suppose a user opens this screen from the main menu and presses back before start-up completes. `onDestroy` then runs first and finds `maxNativeAd` null, so it does nothing. Afterwards `createNativeAd` still builds a `MaxNativeAdLoader` bound to the dead activity and starts a load. When the ad arrives, it is stored in `maxNativeAd` and added to a detached container, and no later `onDestroy` exists to release it.

There is a second gap even in the normal order. `onDestroy` only destroys the held ad. The `nativeAdLoader` itself is never destroyed, so its listener keeps referencing the activity. A load that is still in flight when the screen closes can also complete into a destroyed activity.

I want to fix this at the point where the work starts rather than by unregistering the start-up callback. The SDK offers no way to cancel that callback, and `createNativeAd` is the single entry for the whole native path. So `createNativeAd` should return early when `isDestroyed()` is true, and then no loader or ad is created. In `onNativeAdLoaded`, a result that arrives after destruction should be handed straight back to `nativeAdLoader.destroy( ad )` instead of being kept. In `onDestroy`, when the loader exists, the held ad is released as before and cleared, and the loader is destroyed with its no-argument `destroy()`.

I deliberately keep `nativeAdLoader` non-null after destroying it. A late `onNativeAdLoaded` still calls `nativeAdLoader.destroy( ad )`, and nulling the field would make that call throw. Here are the two orderings. With back pressed before start-up, today one loader and one ad outlive the screen; afterwards neither is created. With back pressed after an ad has loaded, today the ad is destroyed but the loader is not; afterwards both are. A test should finish the activity before the start-up callback fires and check that no loader is built. It should also check that `onDestroy` releases the loader once an ad has loaded. The interstitial and the text setup do not change.

@@ -101,6 +101,13 @@
      */
     void createNativeAd()
     {
+        // The SDK start-up callback can arrive after the screen has been closed; no loader or ad
+        // is created then, since onDestroy has already run and would never release them.
+        if ( isDestroyed() )
+        {
+            return;
+        }
+
         FrameLayout nativeAdContainer = findViewById( R.id.native_ad_layout );
         nativeAdLoader = new MaxNativeAdLoader( "b6fa0979871ae81e", this);
         nativeAdLoader.setNativeAdListener( new MaxNativeAdListener()
@@ -108,6 +115,14 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
             {
+                // A load that finishes after the screen is gone is released at once instead of
+                // being kept.
+                if ( isDestroyed() )
+                {
+                    nativeAdLoader.destroy( ad );
+                    return;
+                }
+
                 // The ad already being held is destroyed before it is replaced, so at most one
                 // native ad is kept at a time.
                 if ( maxNativeAd != null )
@@ -168,11 +183,17 @@
     @Override
     protected void onDestroy()
     {
-        // maxNativeAd stays null when no ad has loaded yet, for example if the screen closes
-        // before SDK start-up, so the loader is only used when an ad exists.
-        if ( maxNativeAd != null )
-        {
-            nativeAdLoader.destroy( maxNativeAd );
+        // nativeAdLoader stays null when the screen closes before SDK start-up, and maxNativeAd
+        // stays null when no ad has loaded yet. The loader itself is destroyed too so its
+        // listener no longer holds this screen.
+        if ( nativeAdLoader != null )
+        {
+            if ( maxNativeAd != null )
+            {
+                nativeAdLoader.destroy( maxNativeAd );
+                maxNativeAd = null;
+            }
+            nativeAdLoader.destroy();
         }
 
         super.onDestroy();
